When the repository login layout lacks several required views, binding fails with an error naming only the first one in lookup order. Whoever edits the layout fixes that id, rebuilds and runs again, only to be stopped by the next missing id. Binding failures should list every absent required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The optional login layout view must still never be reported. A layout with a view of the wrong class will now fail on that view even if an earlier view is missing.

Today bind runs its lookups inside a labeled block. Before each required lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block exits on the first failure, so any later view that is also missing is never looked up, and the message can only ever name one view.

That is the gap. This class exists to connect the layout to typed fields, and its error message is the only diagnostic a layout author gets when the two disagree. Take a layout variant that renames both password and userName. It first fails with a message ending in "id/password". After that is fixed, it fails again with "id/userName". Every missing view costs a full build and run.

I want every required lookup to run, the id of each null result collected, and a single exception raised at the end that names them all. The labeled block already provides what I need. I keep the id assignment before each lookup, and where each failed check used to break, it now adds id to a List<Integer> called missingIds. One break missingId remains, placed after the last required lookup and guarded by a non-empty missingIds. The return of the new binding still sits behind it, so a binding is only built when nothing is missing. The throw after the block stays reachable through that single break.

I considered dropping the label and the braces entirely and checking the list at the end of a flat method. That would re-indent every lookup line without making anything clearer. Keeping the block also keeps the variables scoped as they are now.

The message moves into a small private static helper that takes the root view and the list. When the list has exactly one id, the helper builds "Missing required view with ID: " concatenated with the resource name. That is exactly today's text, so anyone matching on it for the common single-view case sees no difference. With two or more ids, it writes "Missing required views with IDs: " and then the resource names joined by ", " in list order. The list is filled in lookup order, so the first name in a multi-view message is always the one reported today. Names still come from rootView.getResources().getResourceName, as they do now. This needs java.util.ArrayList and java.util.List imported.

The cast of the root to LinearLayout needs care. It currently sits between the header lookups and loginPrompt1. A non-LinearLayout root with all header views present throws ClassCastException there. If a header view is missing, the block has already been left, so the caller gets the NullPointerException. If I kept the cast unconditional in the same spot, the second case would switch to ClassCastException, because execution now continues past a missing header view. So loginContainer starts as null and is cast only while missingIds is still empty. Both existing outcomes stay as they are. The later lookups still never run after a failed cast, as the current comment promises. When something is missing, loginContainer stays null, but the break comes before the constructor, so that null never reaches the non-null field.

One behaviour does change, and it follows from the feature itself. Each lookup result is assigned straight to its typed variable, so a view of the wrong class throws ClassCastException at that lookup. Before, such a view placed after a missing one was never reached. Now it is reached, and the ClassCastException wins over the missing-view report. I accept this: the layout is broken in two ways either way, and the earlier failure is only hidden by the new one. The task says so plainly.

The optional loginLayout lookup still passes R.id.login_layout directly and never assigns id, so it cannot end up in missingIds, and its comment stays true. The comments that describe the old first-failure logic do have to change. The file header says bind throws naming the first absent view. The comment above int id speaks of the value "at a break" and says password is named when both password and userName are absent. The comment before the throw describes converting a single id. I reword each of these to describe the collected list and the single-versus-several wording.

Here is a worked example. Suppose the layout lacks only savePassword. Today the message is "Missing required view with ID: " plus a name ending in "id/savePassword". Under the new lines, missingIds holds just R.id.savePassword, the helper takes its single-id branch, and the text is identical. Now suppose the layout lacks password and userName. Today the message ends in "id/password". Under the new lines, missingIds holds R.id.password and then R.id.userName. The message starts "Missing required views with IDs: " and continues with the name ending in "id/password", a comma and a space, and the name ending in "id/userName".

inflate passes its root to bind unchanged, so it picks up the fuller message with no change of its own. Callers that bind a complete layout see no difference at all: missingIds stays empty, the cast runs where it did, the break is skipped, and the constructor gets the same arguments in the same order.

A test should pin several things down. A single missing view produces exactly the old message. Two missing views are listed in lookup order with the plural wording. A missing loginLayout alone still binds and leaves the field null. A non-LinearLayout root with every view present throws ClassCastException. The same root with authenticationMessage missing still throws the NullPointerException. A complete layout returns a binding whose loginContainer is the root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the repository login layout. inflate builds the layout,
  * optionally adds it to a parent and passes the root to bind. bind looks up each required child by
- * id and throws NullPointerException naming the first absent one. loginLayout alone is looked up
+ * id and throws NullPointerException naming every absent one, in lookup order. loginLayout alone is
+ * looked up
  * without a check and may be null; every other field is non-null once construction succeeds. The
  * root must be a LinearLayout and is exposed both through getRoot and as loginContainer.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.quaritor.hub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Repo login binding.
@@ -184,10 +188,11 @@
      */
     @NonNull
     public static RepoLoginBinding bind(@NonNull View rootView) {
-        // id lives outside the labeled block so its value at a break names the missing view. The
-        // fixed lookup order decides which view is reported: if both password and userName are
-        // absent, password is named.
+        // id holds the id of the lookup in progress, and each failed lookup records it in
+        // missingIds. Every required lookup runs, so missingIds keeps all absent views in the fixed
+        // lookup order: if both password and userName are absent, password is listed first.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.authenticationMessage;
@@ -196,74 +201,82 @@
             // message.
             TextView authenticationMessage = ViewBindings.findChildViewById(rootView, id);
             if (authenticationMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.eventLogsButton;
             TextView eventLogsButton = ViewBindings.findChildViewById(rootView, id);
             if (eventLogsButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loginButton;
             Button loginButton = ViewBindings.findChildViewById(rootView, id);
             if (loginButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_header_close;
             ImageView loginHeaderClose = ViewBindings.findChildViewById(rootView, id);
             if (loginHeaderClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_header_container_left;
             LinearLayout loginHeaderContainerLeft = ViewBindings.findChildViewById(rootView, id);
             if (loginHeaderContainerLeft == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_header_repo_icon;
             ImageView loginHeaderRepoIcon = ViewBindings.findChildViewById(rootView, id);
             if (loginHeaderRepoIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_header_repo_title;
             TextView loginHeaderRepoTitle = ViewBindings.findChildViewById(rootView, id);
             if (loginHeaderRepoTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Optional view: may be absent in some layout variants
             LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, R.id.login_layout);
-            // The root is cast here, so a root that is not a LinearLayout fails with
-            // ClassCastException before the remaining lookups run.
-            LinearLayout loginContainer = (LinearLayout) rootView;
+            // The root is cast here only while nothing is missing yet, so a root that is not a
+            // LinearLayout fails with ClassCastException before the remaining lookups run, unless
+            // an earlier required view is absent, in which case the missing views are reported.
+            LinearLayout loginContainer = null;
+            if (missingIds.isEmpty()) {
+                loginContainer = (LinearLayout) rootView;
+            }
 
             // The optional lookup above does not assign id, so R.id.login_layout can never appear
             // in the error message.
             id = R.id.loginPrompt1;
             LinearLayout loginPrompt = ViewBindings.findChildViewById(rootView, id);
             if (loginPrompt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.password;
             EditText password = ViewBindings.findChildViewById(rootView, id);
             if (password == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.savePassword;
             CheckBox savePassword = ViewBindings.findChildViewById(rootView, id);
             if (savePassword == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.userName;
             EditText userName = ViewBindings.findChildViewById(rootView, id);
             if (userName == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -274,11 +287,36 @@
                     loginHeaderRepoIcon, loginHeaderRepoTitle, loginLayout, loginContainer,
                     loginPrompt, password, savePassword, userName);
         }
-        // Turns the numeric id of the first missing view into its resource name; a missing
-        // savePassword gives a message ending in "id/savePassword".
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric ids of the missing views into resource names; a missing savePassword
+        // alone gives a message ending in "id/savePassword".
         // Throwing instead of returning null means callers never get a binding with a null
         // required field; only loginLayout may be null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the required views that bind could not find. A single missing view
+     * keeps the wording "Missing required view with ID: " followed by its resource name; several
+     * are listed in lookup order, separated by commas, after "Missing required views with IDs: ".
+     *
+     * @param rootView the root view whose resources name the ids
+     * @param missingIds the ids of the absent required views, in lookup order
+     * @return the exception message
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
